EventDispatcher2 sends the idle state for every kind that has no entry of its own. A mistyped or outdated number therefore looks to the receiver exactly like a deliberate request for idle. The code that creates a dispatcher should be able to choose which value goes out for an unlisted kind, so that a screen can show an error or ignore the click instead. Idle also needs a kind of its own, 29, so that it can still be requested when another fallback is chosen. Existing two-argument callers must compile unchanged and receive the same values as today.

The dispatcher maps an integer to one value and passes that value to onEvent. The highest numbered branch is 28, which sends ErrorState, and everything else falls into the else branch, which sends IdleState.INSTANCE. That one branch does two jobs: it is the only way to ask for idle, and it is also where every wrong number ends up. The receiver gets the same object in both cases, so it cannot tell them apart.

Two inputs show the problem. With kind 29, the present code reaches else and sends IdleState.INSTANCE, which is probably what a caller with that number wants, since 29 is the next number after the listed ones. With kind 92, perhaps a slip for 29, the present code also sends IdleState.INSTANCE. Depending on how the receiver treats idle, a click could then reset a screen without any sign that the number was wrong.

I want the creator of the dispatcher to supply the value for unlisted kinds, so I add a fallbackEvent of type Any. It has the same type as the parameter of onEvent, which means that a screen can use any value its receiver already handles, for example ErrorState. Throwing from else would expose mistakes more loudly, but it would turn a harmless click into a crash for callers that work today. A callback that receives the unknown number is another possibility, but then an invocation might send nothing, and the file header promises exactly one value per invocation. A plain value keeps that promise.

Once the fallback can be something other than idle, idle needs its own branch. Otherwise a dispatcher created with ErrorState as its fallback could never send idle at all. I give it the number 29 and a public constant, KIND_IDLE, because until now no branch has told a caller which number to pass for it. The number changes nothing for existing callers, since 29 already produces IdleState.INSTANCE through else.

The constructor needs some care. The last parameter is a function, so callers may write the handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. A defaulted fallbackEvent placed after onEvent would break those calls. Placed between kind and onEvent with a default, it would break calls that pass both arguments by position, because the handler would land in the fallback slot. I therefore put fallbackEvent in the middle of a three-argument primary constructor and keep the two-argument form as a secondary constructor that delegates with IdleState.INSTANCE. Positional, named and trailing-lambda calls all continue to resolve, and the two forms cannot be confused because they differ in argument count.

For the two-argument form the results are the same as before: 29, 92 and -1 all send IdleState.INSTANCE. For EventDispatcher2(92, ErrorState, handler) the handler receives ErrorState, while EventDispatcher2(29, ErrorState, handler) still delivers IdleState.INSTANCE. Kind 28 sends ErrorState whatever the fallback is, because the numbered branches are matched before else.

There are two small consequences to accept. The two-argument constructor now reads IdleState.INSTANCE when the dispatcher is created rather than only when else is reached, which should not matter for a shared instance. The fallback is also one object held by the dispatcher, so repeated clicks on an unlisted kind send the same reference each time. The class comment already warns that the receiver must handle every type sent, and that warning now has to cover the type of fallbackEvent too. The file header should also say what happens to a kind without an entry.

A test should pin down both constructors. With two arguments, 29 and an unlisted number such as 92 should each deliver IdleState.INSTANCE exactly once. With a distinct fallback object, 92 and -1 should deliver that object, KIND_IDLE should still deliver idle, and a listed kind such as 28 should ignore the fallback. One of the two-argument cases should use a trailing lambda, so that a later reordering of the parameters fails to compile.

@@ -2,7 +2,8 @@
  * Turns a fixed integer kind into a zero-argument callback that sends one event or state value to
  * onEvent. One class can then serve as the click handler for buttons on the home, browse, parking,
  * product-details and events screens. The kind is fixed at construction, and each invocation sends
- * exactly one value.
+ * exactly one value. A kind without an entry in the table below sends a fallback value, which is
+ * the idle state unless the creator of the dispatcher chooses another one.
  */
 package app.home
 
@@ -23,12 +24,26 @@
 import app.state.ErrorState
 
 /**
- * onEvent takes Any, so the receiver must handle every value type sent below.
+ * onEvent takes Any, so the receiver must handle every value type sent below, and the type of
+ * fallbackEvent as well.
+ *
+ * @param kind number of the entry to send, see the table in [invoke]
+ * @param fallbackEvent value to send when kind has no entry in that table
+ * @param onEvent receiver of the value
  */
 class EventDispatcher2(
     private val kind: Int,
+    private val fallbackEvent: Any,
     private val onEvent: (Any) -> Unit
 ) : () -> Unit {
+    /**
+     * Creates a dispatcher that sends the idle state when kind has no entry.
+     *
+     * This is a separate constructor and not a default value for fallbackEvent, so that onEvent
+     * can be passed both as the second argument and as a trailing lambda.
+     */
+    constructor(kind: Int, onEvent: (Any) -> Unit) : this(kind, IdleState.INSTANCE, onEvent)
+
     override fun invoke() {
         when (this.kind) {
             0 -> onEvent(OnSeeAllFavorites(PoiCategory.RIDE.getValue()))
@@ -65,7 +80,17 @@
             26 -> onEvent(SimpleEventAction.alternateAction)
             27 -> onEvent(DefaultLookupViewState.INSTANCE)
             28 -> onEvent(ErrorState)
-            else -> onEvent(IdleState.INSTANCE)
+            // Idle has its own entry, so it can be requested whatever the fallback is.
+            KIND_IDLE -> onEvent(IdleState.INSTANCE)
+            else -> onEvent(fallbackEvent)
         }
     }
+
+    companion object {
+        /**
+         * Kind that always sends the idle state. Pass this to request idle on purpose, and do not
+         * rely on an unlisted number, which sends the fallback value.
+         */
+        const val KIND_IDLE = 29
+    }
 }
